When `FragmentRouter` fails to produce a Fragment, the subscriber cannot tell why. Missing settings, an absent news service and a failed ad request all arrive as a bare `IllegalStateException`, and `loadAd` drops the exception it catches. Worse, an exception during news SDK setup escapes `loadFragment` instead of reaching the subscriber.

Every such failure should arrive through the Single as an `IllegalStateException` with a machine-readable reason, the tab type, the sdkType and any underlying exception. News load errors should therefore become the cause. Keep existing message texts, and leave the `ReportGate` refusals exactly as they are.

The router has one output channel, the `Single<Fragment>`, and its error side carries very little today. The tab type check, the missing `sdkType` branch, the missing news service and the ad path all construct a plain `IllegalStateException` with nothing but a message. A subscriber that wants to hide a tab in one case and offer a retry in another can only compare message strings, which is fragile.

`loadAd` is the clearest loss of information. Its `try` covers both the lookup of `FragmentRequest.requests` and the call to `apply`, and its `catch` turns any exception into null. A null holder, a null result and a thrown exception therefore all reach the same `else` branch. The caught exception is neither logged there nor attached as a cause, so what went wrong in the ad request is gone by the time anybody subscribes.

The news path has the opposite problem. Once the service is resolved, `initSdk`, `attach` and `load` run without any `try`. If one of them throws, the exception leaves `loadFragment` synchronously, although the signature promises a Single. The tab container view model calls `loadFragment().toObservable()` directly on the result, so in that case the `toObservable()` call is never reached and an `onError` handler further down the chain has no chance to run.

I want one exception type for these failures, a nested `LoadFailure` that extends `IllegalStateException` and holds a `reason` enum, `tabType`, `sdkType` and an optional cause. Extending `IllegalStateException` matters because that is what the router's own error Singles contain now, so a handler that checks for that type keeps matching. Being an ordinary error inside the Single, it needs no change in the return type or in the view model.

The alternative would be a sealed result type, with success and failure as values inside the Single. That would force every caller to unwrap the value and would break the existing call. Another option is to keep `IllegalStateException` and only improve the messages, but then callers would still be parsing text, and I would be changing texts that something may already display. A typed subclass avoids both problems.

The reasons should follow distinctions the code can already make. For missing configuration I separate a null `settings` from a settings object whose `sdkType` is null or empty. Both enter the same branch today, and they still do, but the first may simply mean that the session is not ready yet, whereas the second means that the configuration has arrived without a type. On the ad path I separate the null holder, the thrown exception and the null result, because these point to three different places to look.

Take the view model's arguments, where `preload` is true and `inFeed` is false, and suppose `apply` throws `RuntimeException("boom")`. With the present lines the catch yields null, and the subscriber receives an `IllegalStateException` whose message ends in `false` and whose cause is null. With the new lines the subscriber receives a `LoadFailure` with reason `AD_REQUEST_FAILED`, the same message ending in `false`, and the `RuntimeException` as its cause.

For the news path, suppose `initSdk` throws `IllegalArgumentException("bad key")`. Today that exception propagates straight out of `loadFragment`, and no Single exists at all. Afterwards `loadFragment` returns an error Single whose `LoadFailure` has reason `NEWS_LOAD_FAILED`, message `bad key` and the `IllegalArgumentException` as cause. To get there I move the setup steps into a private `startNews` method and call it inside a `try`, which keeps the steps themselves and their order intact.

Errors emitted later by `load()` need the same treatment, otherwise the type would depend on whether the SDK fails before or after it returns. I add `onErrorResumeNext` after the optional `map`, so a failure inside `wrapFragment` is covered as well. The new exception reuses the message of its cause, so the displayed text does not change. What does change is the type: code that tests for a specific SDK exception would have to look at `cause`. That is a visible difference, and the task asks for it.

I catch `Exception` around the news setup and not `Throwable`, which matches what `loadAd` already does. An `Error` thrown synchronously, such as a missing class, still propagates. Turning those into ordinary load failures would hide packaging faults, and the ad path does not do it either, so the two paths now agree.

The loader needs the tab type and the `sdkType` to fill in the exception. It is a nested class without access to the router instance, so I pass both through its constructor, with null defaults so that any other construction in the module still compiles. In `loadAd` the `sdkType` comes from the `settings` argument and not from the session, because the fallback for tabs with no configured type passes a fresh `AdSettings`. The value reported is then the one that was actually tried.

The three `ReportGate` refusals are deliberately left out. Their events, messages and plain exception type stay as they are, and the comments on `loadFragment` and `LoadFailure` say so, so that nobody expects a `reason` there. A subscriber can still recognise a refusal by the fact that it is not a `LoadFailure`.

While these lines are being rewritten, the imports from `io.reactivex.rxjava3.internal` can go. `SingleError`, `SingleJust` and `Functions.justSupplier` are internal classes of RxJava with no compatibility promise, and `Single.error` and `Single.just` do the same work through the public API. `Single.error` with a ready exception also hands every subscriber the same instance, so repeated subscription behaves as it does now.

Tests should pin down the reason, the cause and the message for each ad outcome: a null holder, a null result and a thrown exception. They should also check that a null settings object and an empty `sdkType` give different reasons for a tab without the fallback. For the news path, the important case is a fake service that throws from `initSdk`: `loadFragment` must return normally and the error must arrive on subscription. One more case should let `load()` emit an error with `preload` both true and false, and verify that the original exception is the cause and that the result is still an `IllegalStateException`.

@@ -5,6 +5,8 @@
  * logs and fails. It then reads ad settings from the current session and picks a path by sdkType:
  * NewsFragmentLoader for the primary type, and loadAd otherwise. loadAd passes a request object to
  * FragmentRequest.requests, and a null result or a thrown exception becomes an error Single.
+ * Apart from the ReportGate refusals, every failure is a LoadFailure, an IllegalStateException
+ * that also carries a reason and the underlying exception.
  */
 package app.route.fragment
 
@@ -21,9 +23,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tz.gg.thrid.ttnews.ToutiaoNews
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.operators.single.SingleError
-import io.reactivex.rxjava3.internal.operators.single.SingleJust
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -39,6 +38,10 @@
     private val helper: Boolean = false
 ) {
 
+    /**
+     * Loads the Fragment for the tab. A refusal by ReportGate is a plain IllegalStateException;
+     * any other failure in the returned Single is a [LoadFailure].
+     */
     fun loadFragment(): Single<Fragment> {
         val tab = sdkTab
         // Fails early only when a tab is given, its type is null or empty, and the type also
@@ -51,7 +54,8 @@
             }
             bytes[0] = (38 xor bytes[0].toInt()).toByte()
             val message = String(bytes, Charsets.UTF_8)
-            return Single.error(IllegalStateException(message))
+            // The settings have not been read at this point, so there is no sdkType to report.
+            return Single.error(LoadFailure(LoadFailure.Reason.TAB_TYPE_INVALID, message, tab.type, null))
         }
         // The application-based gate runs first, then isActive, then isLocaleAllowed, so only the
         // first gate that fires reports its event and ends the call.
@@ -88,8 +92,18 @@
                     sdkType = ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 156)
                 }, preload)
             } else {
+                val reason = if (settings == null) {
+                    LoadFailure.Reason.SETTINGS_MISSING
+                } else {
+                    LoadFailure.Reason.SDK_TYPE_MISSING
+                }
                 return Single.error(
-                    IllegalStateException(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 160) + settings?.sdkType + "]")
+                    LoadFailure(
+                        reason,
+                        ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 160) + settings?.sdkType + "]",
+                        tab?.type,
+                        settings?.sdkType
+                    )
                 )
             }
         } else {
@@ -97,7 +111,9 @@
             return if (settings!!.isPrimarySdkType) {
                 // The non-null assertion holds because a null settings would have taken the first
                 // branch.
-                NewsFragmentLoader(adConfig, AdSettingsDump(settings), preload).loadFragment()
+                NewsFragmentLoader(
+                    adConfig, AdSettingsDump(settings), preload, tab?.type, settings.sdkType
+                ).loadFragment()
             }
             // 广告场景
             else if (settings.isSecondarySdkType) {
@@ -115,7 +131,10 @@
     internal class NewsFragmentLoader(
         private val adConfig: LifecycleOwner,
         private val settings: AdSettingsDump,
-        private val preload: Boolean
+        private val preload: Boolean,
+        // Only used to describe a failure.
+        private val tabType: String? = null,
+        private val sdkType: String? = null
     ) {
 
         fun loadFragment(): Single<Fragment> {
@@ -127,10 +146,31 @@
             val toutiaoNews = ARouter.getInstance()
                 .build(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 170))
                 .navigation() as? ToutiaoNews
-                ?: return SingleError<Fragment>(
-                    Functions.justSupplier(IllegalStateException(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 61)))
+                ?: return newsError(
+                    LoadFailure.Reason.NEWS_SERVICE_MISSING,
+                    ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 61)
                 )
 
+            // An exception thrown during setup goes to the subscriber, as it does in loadAd.
+            val loading = try {
+                startNews(toutiaoNews)
+            } catch (e: Exception) {
+                return newsError(LoadFailure.Reason.NEWS_LOAD_FAILED, e.message, e)
+            }
+
+            // With preload set, only a successful emission is mapped through wrapFragment.
+            val result: Single<Fragment> = if (preload) {
+                loading.map { loadedFragment -> toutiaoNews.wrapFragment(loadedFragment) }
+            } else {
+                loading
+            }
+            // Errors from load() and wrapFragment keep their message and become the cause.
+            return result.onErrorResumeNext { e ->
+                newsError(LoadFailure.Reason.NEWS_LOAD_FAILED, e.message, e)
+            }
+        }
+
+        private fun startNews(toutiaoNews: ToutiaoNews): Single<Fragment> {
             val application = AppComponentHolder.baseAppComponent.application
             // Null setting fields are passed as empty strings, together with the device id from
             // DeviceInfo.
@@ -153,13 +193,15 @@
             // The LifecycleOwner the router got as adConfig is attached before load() is called.
             fragment.attach(adConfig)
 
-            var result = fragment.load()
-            // With preload set, only a successful emission is mapped through wrapFragment; an
-            // error from load() reaches the subscriber unchanged.
-            if (preload) {
-                result = result.map { loadedFragment -> toutiaoNews.wrapFragment(loadedFragment) }
-            }
-            return result
+            return fragment.load()
+        }
+
+        private fun newsError(
+            reason: LoadFailure.Reason,
+            message: String?,
+            cause: Throwable? = null
+        ): Single<Fragment> {
+            return Single.error(LoadFailure(reason, message, tabType, sdkType, cause))
         }
     }
 
@@ -169,35 +211,75 @@
     fun loadAd(settings: AdSettings, preload: Boolean): Single<Fragment> {
         // The first argument is 0 when inFeed is true and 1 otherwise. The request's pending flag
         // is set to helper before it is handed over.
-        val fragment = try {
-            FragmentRequest.requests?.apply(
+        val fragment: Fragment? = try {
+            val requests = FragmentRequest.requests
+                ?: return adError(LoadFailure.Reason.AD_HANDLER_MISSING, settings)
+            requests.apply(
                 if (inFeed) 0 else 1,
                 FragmentRequest.Request2(settings, preload, requestFlag).also { it.pending = helper }
             )
         } catch (e: Exception) {
-            // A thrown exception is treated the same as a null requests holder or a null result:
-            // both end in the error branch below.
-            null
+            return adError(LoadFailure.Reason.AD_REQUEST_FAILED, settings, e)
         }
 
         return if (fragment != null) {
-            SingleJust<Fragment>(fragment)
+            Single.just(fragment)
         } else {
-            // justSupplier hands every subscriber the same exception instance, and its message
-            // ends with the inFeed value.
-            SingleError<Fragment>(
-                Functions.justSupplier(
-                    IllegalStateException(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 143) + inFeed)
-                )
-            )
-        }
+            adError(LoadFailure.Reason.AD_FRAGMENT_MISSING, settings)
+        }
+    }
+
+    private fun adError(
+        reason: LoadFailure.Reason,
+        settings: AdSettings,
+        cause: Throwable? = null
+    ): Single<Fragment> {
+        // Every subscriber gets the same exception instance, and its message ends with the inFeed
+        // value whatever the reason is.
+        val message = ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 143) + inFeed
+        return Single.error(LoadFailure(reason, message, sdkTab?.type, settings.sdkType, cause))
     }
 
     /**
      * Returns null when there is no session or when the session has no novel config; loadFragment
-     * treats both cases as an empty sdkType.
+     * treats both cases as an empty sdkType, but reports them as SETTINGS_MISSING if it fails.
      */
     fun getSettings(): AdSettings? {
         return SessionManager.getSession()?.getNovelConfig()
     }
+
+    /**
+     * Why a Fragment could not be loaded. Refusals by ReportGate do not use this type.
+     *
+     * [tabType] belongs to the requested tab and [sdkType] to the settings that were tried; each
+     * is null when it is absent or was not read yet. The cause is the exception thrown by the news
+     * SDK or the ad request, if there was one.
+     */
+    class LoadFailure(
+        val reason: Reason,
+        message: String?,
+        val tabType: String?,
+        val sdkType: String?,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause) {
+
+        enum class Reason {
+            /** The tab was given without a usable type. */
+            TAB_TYPE_INVALID,
+            /** There is no session, or the session has no novel config. */
+            SETTINGS_MISSING,
+            /** The settings exist, but their sdkType is null or empty. */
+            SDK_TYPE_MISSING,
+            /** Navigation did not return the news service. */
+            NEWS_SERVICE_MISSING,
+            /** The news SDK failed during setup or while loading. */
+            NEWS_LOAD_FAILED,
+            /** FragmentRequest.requests is null. */
+            AD_HANDLER_MISSING,
+            /** The ad request threw an exception. */
+            AD_REQUEST_FAILED,
+            /** The ad request returned null. */
+            AD_FRAGMENT_MISSING
+        }
+    }
 }
